The igniter tests only check how many portal blocks end up inside a frame. They never check that nothing spills past the frame, or that the frame itself survives being lit. Every successful light happens from the bottom row, so a fill that works only from one corner would still pass. A frame of the wrong material and a second light on a frame that is already filled are not covered at all. I want these tests to pin down where the portal goes, where it may be lit from and what it leaves alone, in both orientations.

Today the tests build a frame with `frame`, which always uses Deadland dirt and leaves the corners out. They light it through `ignite` and then count portal blocks with `portals`, which only walks the inside rectangle, w 0 to width − 1 and y 1 to height, in the frame's own plane. Every assertion about placement is a count over that rectangle. That leaves two blind spots. A fill that overran into the ring, or into the blocks in front of or behind the frame, would not be seen. A light that only works from one spot would not be caught either, because every successful light in the file is made from w 0 or w 20 on y 1.

The second blind spot matters because of the way the walk is described in the largest-frame test. The comment says lit at w 20 the walk back to w 0 takes 20 steps. So the fill finds the frame's edge by walking from the target, and where that walk starts should not change the result. A test that lights every inside block of a frame, and expects the same full fill each time, pins this down.

To see spill, I need positions off the frame's plane, and the scheme has no word for that yet. `at` takes alongX, w and y and builds either (w, y, 0) or (-10, y, w). I am adding a fourth coordinate d that steps through the plane: it adds to z for an X frame and to x for a Z frame. The old three-argument `at` stays and just passes d 0, so every existing call keeps its exact position. The comment about Z frames sitting at x -10 stays true. The widest box I look at around an X frame runs from x -2 to x width + 1 with z from -1 to 1. A Z frame's box only reaches x -11 to -9, so the two never meet for the widths used here.

With d in place, a `strayPortals` helper counts portal blocks in a box one block beyond the frame sideways and one block in front of and behind it, from y 0 to height + 1. It skips only the inside rectangle at d 0. I start the box at y 0, the ring's bottom row, and not below it, so nothing rests on how the test world answers for negative heights. For a 2 by 3 frame that box is 6 wide, 5 tall and 3 deep, 90 positions, of which 6 are the inside. A correct light should leave the count at 0. A fill that wrote one row too high, into y 4, would be counted there.

`frameIntact` checks that every side block of the ring, corners left out as `frame` builds it, is still Deadland dirt after a light. Lighting must only turn air into portal. It must never eat the frame, and nothing checks that today. To share the block test between the two helpers and `portals`, I pull the `func_180495_p(...).func_177230_c() == DeadlandDimension.portal` comparison into an `isPortal` helper. I add a matching `isDirt`. `portals` still counts the same rectangle with the same test, so its results do not change.

For the wrong-material case, `frame` gains a four-argument form that takes the block. The existing three-argument form keeps its signature and just passes `DeadlandDirtBlock.block`, so all current calls build exactly what they built before. The planks test in `withoutAWholeFrameOfAirInsideNothingIsPlaced` already shows that one planks block in the ring stops the fill. A ring made wholly of `AspenPlanksBlock.block` is the plain case of a frame of the wrong kind. I expect SUCCESS, no portal blocks and damage 1. That matches the existing tests, where a use that places nothing still reports SUCCESS and wears the item, because damage counts uses and not portals.

A second light on a filled frame follows from `aTargetThatIsNotAirGetsNoPortal`. After the first fill the target at w 1, y 2 holds a portal block, not air. So the second use should report SUCCESS, wear the item and place nothing new. I pin the inside count at 6, the stray count at 0, the ring intact and damage 2. Without this, a second light that spread the portal past the ring, or broke the frame, would go unnoticed.

The any-inside-block test uses a 3 by 4 frame in both orientations. It lights each of its 12 inside blocks in turn, in a fresh `World` each time, so every light starts from an empty frame. The largest-frame test already swaps in a fresh world while keeping the same player and stack, so this pattern works here too. Each light must return SUCCESS, fill all 12 blocks and leave no strays. Take the light at w 2, y 4, the top far corner, as an example. Today nothing shows it fills anything. Under the new test it must fill all 12, which needs the walk to find the bottom-left of the inside from the opposite corner. The stack takes 2 times 12 = 24 uses, well below the 64 at which it breaks, and the test asserts damage 24 to keep the wear rule in view.

I also sharpen the existing tests where the new helpers fit. In the first test, each orientation now also checks that there are no strays and the ring is whole. After the loop it checks that the X frame, filled first, still holds 6 portal blocks once the Z frame is lit in the same world. That confirms the second fill did not disturb the first. In the largest-frame test, the 21 by 21 fill also gets the stray and ring checks. There are 441 inside blocks, and the box reaches w -2 to 22 and y 0 to 22. The 22-wide Z frame that fails and the too-low 2 by 2 frame each now assert that the ring is still whole, so a failed light that damaged the frame would be caught.

I did think about reshaping the whole file around a frame object that carries orientation, size and material. The file's style is small private helpers that share the w, y scheme. Extending that scheme by one coordinate and one optional argument keeps every existing call site unchanged and readable. No check is dropped or loosened. Every current assertion stays, and the new ones only add conditions.

One thing I checked is that the stray box cannot count a portal that legitimately belongs to a different frame. In the first test the X frame's box spans x -2 to 3 and z -1 to 1, and the Z frame lives at x -10, so they stay apart. In the largest-frame test the 21 by 21 X frame's box is checked before the Z frame is even built, and that Z frame never fills anyway.

The header comment names frame, at and portals as sharing one scheme. I am updating it to include d and the new checks, so it stays accurate. No new imports are needed: `Block` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Uses the Deadland igniter on hand-built frames and checks the portal blocks it leaves, the
- * result it returns and the damage it takes. frame, at and portals share one scheme, with w
- * across, y up and the inside starting at w 0, y 1, so each assertion can name positions in either
- * orientation.
+ * result it returns and the damage it takes. frame, at, portals and the checks around them share
+ * one scheme, with w across, y up, d through the frame's plane and the inside starting at w 0,
+ * y 1, d 0, so each assertion can name positions in either orientation, including the blocks in
+ * front of and behind a frame where a portal must never spill.
  */
 package net.mcreator.ninialdomod;
 
@@ -47,19 +48,29 @@
 
 	/** Builds a frame of Deadland dirt around an inside from (0, 1, 0) along X or Z, corners left out. */
 	private void frame(boolean alongX, int width, int height) {
+		frame(alongX, width, height, DeadlandDirtBlock.block);
+	}
+
+	/** Builds the same frame from any block, so a ring of the wrong material can be tried. */
+	private void frame(boolean alongX, int width, int height, Block block) {
 		for (int w = 0; w < width; w++) {
-			set(at(alongX, w, 0), DeadlandDirtBlock.block);
-			set(at(alongX, w, height + 1), DeadlandDirtBlock.block);
+			set(at(alongX, w, 0), block);
+			set(at(alongX, w, height + 1), block);
 		}
 		for (int y = 1; y <= height; y++) {
-			set(at(alongX, -1, y), DeadlandDirtBlock.block);
-			set(at(alongX, width, y), DeadlandDirtBlock.block);
+			set(at(alongX, -1, y), block);
+			set(at(alongX, width, y), block);
 		}
 	}
 
 	private static BlockPos at(boolean alongX, int w, int y) {
+		return at(alongX, w, y, 0);
+	}
+
+	/** As above, but d steps through the frame's plane: along Z for an X frame, along X for a Z frame. */
+	private static BlockPos at(boolean alongX, int w, int y, int d) {
 		// Z frames sit at x -10, so an X frame at z 0 and a Z frame never share a block.
-		return alongX ? new BlockPos(w, y, 0) : new BlockPos(-10, y, w);
+		return alongX ? new BlockPos(w, y, d) : new BlockPos(-10 + d, y, w);
 	}
 
 	private void set(BlockPos pos, Block block) {
@@ -75,9 +86,45 @@
 		int count = 0;
 		for (int y = 1; y <= height; y++)
 			for (int w = 0; w < width; w++)
-				if (world.func_180495_p(at(alongX, w, y)).func_177230_c() == DeadlandDimension.portal)
+				if (isPortal(at(alongX, w, y)))
 					count++;
 		return count;
+	}
+
+	/**
+	 * Counts portal blocks in the box one block beyond the frame sideways and one block in front
+	 * of and behind it, from the bottom row up to the top row, leaving out the inside itself, so a
+	 * fill that spills past the frame shows up as a non-zero count.
+	 */
+	private int strayPortals(boolean alongX, int width, int height) {
+		int count = 0;
+		for (int d = -1; d <= 1; d++)
+			for (int y = 0; y <= height + 1; y++)
+				for (int w = -2; w <= width + 1; w++) {
+					boolean inside = d == 0 && w >= 0 && w < width && y >= 1 && y <= height;
+					if (!inside && isPortal(at(alongX, w, y, d)))
+						count++;
+				}
+		return count;
+	}
+
+	/** Whether every side block of the frame, corners left out as frame builds it, is still Deadland dirt. */
+	private boolean frameIntact(boolean alongX, int width, int height) {
+		for (int w = 0; w < width; w++)
+			if (!isDirt(at(alongX, w, 0)) || !isDirt(at(alongX, w, height + 1)))
+				return false;
+		for (int y = 1; y <= height; y++)
+			if (!isDirt(at(alongX, -1, y)) || !isDirt(at(alongX, width, y)))
+				return false;
+		return true;
+	}
+
+	private boolean isPortal(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == DeadlandDimension.portal;
+	}
+
+	private boolean isDirt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == DeadlandDirtBlock.block;
 	}
 
 	@Test
@@ -87,7 +134,11 @@
 			// A 2 by 3 inside holds 6 portal blocks, and the two lights leave damage 2.
 			assertEquals(ActionResultType.SUCCESS, ignite(at(alongX, 0, 1)));
 			assertEquals(6, portals(alongX, 2, 3));
+			assertEquals(0, strayPortals(alongX, 2, 3));
+			assertTrue(frameIntact(alongX, 2, 3));
 		}
+		// Lighting the Z frame leaves the X frame, filled first, as it was.
+		assertEquals(6, portals(true, 2, 3));
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -97,16 +148,20 @@
 		// Lit at the far end, w 20: the walk back to w 0 takes 20 steps, which is within the cap.
 		ignite(at(true, 20, 1));
 		assertEquals(21 * 21, portals(true, 21, 21));
+		assertEquals(0, strayPortals(true, 21, 21));
+		assertTrue(frameIntact(true, 21, 21));
 		frame(false, 22, 3);
 		ignite(at(false, 0, 1));
 		// The inside is 22 wide and lit at w 0, so the walk reaches w 21; the span of 21 exceeds
 		// 20 and nothing fills.
 		assertEquals(0, portals(false, 22, 3));
+		assertTrue(frameIntact(false, 22, 3));
 		// A fresh world, because the next small X frame would lie inside the one just filled.
 		world = new World();
 		frame(true, 2, 2);
 		ignite(at(true, 0, 1));
 		assertEquals(0, portals(true, 2, 2));
+		assertTrue(frameIntact(true, 2, 2));
 	}
 
 	@Test
@@ -123,6 +178,17 @@
 		assertEquals(0, portals(true, 3, 3));
 		// Both failed lights still cost wear, because damage counts uses and not portals.
 		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void aFrameOfAnotherBlockGetsNoPortal() {
+		frame(true, 2, 3, AspenPlanksBlock.block);
+		// The shape is right but the whole ring is planks, so it is no Deadland frame; the use
+		// still reports SUCCESS and wears the item once.
+		assertEquals(ActionResultType.SUCCESS, ignite(at(true, 0, 1)));
+		assertEquals(0, portals(true, 2, 3));
+		assertEquals(0, strayPortals(true, 2, 3));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -137,6 +203,19 @@
 	}
 
 	@Test
+	void lightingAFilledFrameAgainAddsNothing() {
+		frame(true, 2, 3);
+		ignite(at(true, 0, 1));
+		// The inside now holds portal blocks, so the second target is not air: SUCCESS and wear,
+		// while the fill, the ring and the blocks around it stay as they were.
+		assertEquals(ActionResultType.SUCCESS, ignite(at(true, 1, 2)));
+		assertEquals(6, portals(true, 2, 3));
+		assertEquals(0, strayPortals(true, 2, 3));
+		assertTrue(frameIntact(true, 2, 3));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditGetsFailAndNoWear() {
 		frame(true, 2, 3);
 		// With editing turned off, the use must return FAIL and leave damage at 0.
@@ -144,6 +223,23 @@
 		assertEquals(ActionResultType.FAIL, ignite(at(true, 0, 1)));
 		assertEquals(0, portals(true, 2, 3));
 		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void lightingAnyInsideBlockFillsTheWholeFrame() {
+		for (boolean alongX : new boolean[] { true, false })
+			for (int y = 1; y <= 4; y++)
+				for (int w = 0; w < 3; w++) {
+					// A fresh world each time, so every light starts from an empty frame.
+					world = new World();
+					frame(alongX, 3, 4);
+					assertEquals(ActionResultType.SUCCESS, ignite(at(alongX, w, y)));
+					assertEquals(12, portals(alongX, 3, 4));
+					assertEquals(0, strayPortals(alongX, 3, 4));
+					assertTrue(frameIntact(alongX, 3, 4));
+				}
+		// 2 orientations times 12 inside blocks make 24 uses.
+		assertEquals(24, igniter.func_77952_i());
 	}
 
 	@Test
